The Fabric warehouse testing context writes the same three settings twice: the database type, the empty JDBC URL and the Fabric endpoint read from the application environment. They appear once in the map behind the context's property source and again in the DynamicDatabaseProperties bean, each with its own literal key and its own environment lookup. Nothing ties the two copies together, so a later change to one can silently miss the other, and the beans would then see different values depending on where they read. Please give these settings a single definition while keeping every key and value the beans see today.

Two routes carry settings into the short-lived context. createContext fills a HashMap that becomes a MapPropertySource at the front of a fresh StandardEnvironment. dynamicDatabaseProperties builds the DynamicDatabaseProperties bean that the context creates during refresh. Most keys belong to only one route. The storage URLs and the small batch, row and HTTP limits go into the map. Authentication, workspace, lakehouse and proxy values go into the bean. Three keys go into both: "mirror.db.type" with DatabaseType.SYNAPSE.getCode(), "mirror.jdbc.url" with an empty string, and "mirror.fabric_warehouse.fabricEndpoint" with whatever lordeTiaEnv returns for that same key.

These duplicates are written out separately in each method. The endpoint key appears four times as a string literal, twice as a map or bean key and twice as the lookup key. Keeping the copies consistent relies on someone remembering to change both. Suppose someone pointed the type at another code, or read the endpoint under a new key, in only one place. The FabricWarehouseStorageConfigImpl beans could then read one value through the environment and another through DynamicDatabaseProperties. Nothing would fail at refresh. The connection test would just run against a configuration the wizard never meant.

I plan a private method that returns the shared settings as a Map<String, String>. It puts the type code, the empty URL, and the endpoint from lordeTiaEnv under one constant for the endpoint key. That constant serves as both the lookup key and the stored key, so the two cannot differ. The bean method copies each entry into the new DynamicDatabaseProperties with setProperty, then goes on with the connection-specific values as before. createContext starts its map as a copy of the shared settings and keeps adding its own entries.

A narrower option would be just a constant for the endpoint key. That leaves the type and URL duplicated, and it still needs two separate put/setProperty lines that can drift. Another option is for the bean method to read from the property-source map. That would tie a supplier run during refresh to a map local to createContext, and it would expose the batch and HTTP limits to a bean that never received them. A small shared method keeps each route's own keys exactly where they are today.

The null case matters. When the application environment has no Fabric endpoint, getProperty returns null. Today that null goes into the HashMap and into setProperty without complaint. Map.of would throw on a null value, so the shared settings must live in a HashMap, and the comment on the method should say why. Copying with forEach and a lambda passes the null straight to setProperty, as the current line does. I use a lambda rather than a method reference so that overload resolution on setProperty works the same as in the existing calls. This assumes getCode returns a String, which its use as a property value in both places probably implies.

Take an example. If the application environment defines the endpoint, both the property source and the bean today hold that exact string under "mirror.fabric_warehouse.fabricEndpoint", along with the SYNAPSE code and "". After the change both hold the same three entries, now coming from one map built per call. If the endpoint is undefined, both hold null under that key before and after. The map's other keys are unchanged, including the limits of 10, 10, 1 and 10, the two storage URLs from additionalDbInfo and the dbCode from the connection's type enum. Insertion order into a HashMap never mattered. The bean's properties also end up as the same set of keys.

The comment inside the bean method, which says the endpoint comes from the application environment and the connection info only supplies the rest, needs rewording. The endpoint line it described moves into the shared method. That method's comment will now state where the endpoint comes from. The comment in createContext about the storage URLs coming from additionalDbInfo is still true and can stay. Constructor, with() and the public signatures remain unchanged, so the construction in the MSSQL tester still compiles and behaves as before.

A test should build the context with a mocked environment, refresh it, and check two things. First, the environment's value for the endpoint key equals the DynamicDatabaseProperties value for it. Second, the same holds for the type and URL keys. It should run once with the endpoint defined and once with it missing, to pin down null passthrough.

@@ -42,6 +42,8 @@
     private final DatabaseConnectionInfo connectionInfo;
     private final AdditionalDbInfo additionalDbInfo;
 
+    private static final String FABRIC_ENDPOINT_KEY = "mirror.fabric_warehouse.fabricEndpoint";
+
     private final Environment lordeTiaEnv;
     /**
      * Takes its id and default flag from the given mirror info, or falls back to id 0L with
@@ -60,16 +62,28 @@
                 .orElseGet(() -> new DynamicDatabaseProperties(0L, true));
     }
 
+    /**
+     * Settings that both the property source and the DynamicDatabaseProperties bean need, kept in
+     * one place so the two cannot drift apart. A HashMap, because the endpoint may be absent from
+     * the application environment and its null value has to pass through unchanged.
+     */
+    private Map<String, String> sharedProperties() {
+        Map<String, String> shared = new HashMap<>();
+        shared.put("mirror.db.type", DatabaseType.SYNAPSE.getCode());
+        shared.put("mirror.jdbc.url", "");
+        // The endpoint comes from the application environment, never from the connection info.
+        shared.put(FABRIC_ENDPOINT_KEY, lordeTiaEnv.getProperty(FABRIC_ENDPOINT_KEY));
+        return shared;
+    }
+
     private DynamicDatabaseProperties dynamicDatabaseProperties() {
         // Uses a fixed id of 1L and default true, separate from the field built in the
         // constructor.
         DynamicDatabaseProperties dynamicDatabaseProperties = new DynamicDatabaseProperties(1L, true);
-        dynamicDatabaseProperties.setProperty("mirror.db.type", DatabaseType.SYNAPSE.getCode());
-        dynamicDatabaseProperties.setProperty("mirror.jdbc.url", "");
+        sharedProperties().forEach((key, value) -> dynamicDatabaseProperties.setProperty(key, value));
 
-        // The endpoint comes from the application environment; the connection info only supplies
-        // authentication, workspace, lakehouse and proxy values.
-        dynamicDatabaseProperties.setProperty("mirror.fabric_warehouse.fabricEndpoint",           lordeTiaEnv.getProperty("mirror.fabric_warehouse.fabricEndpoint"));
+        // Beyond the shared settings, the connection info supplies authentication, workspace,
+        // lakehouse and proxy values.
         dynamicDatabaseProperties.setProperty("mirror.fabric_warehouse.authenticationChoice",     connectionInfo.getFabricAuthenticationChoice());
 
         dynamicDatabaseProperties.setProperty("mirror.fabric_warehouse.clientId",                 connectionInfo.getAzureClientId());
@@ -95,9 +109,8 @@
      * with() does.
      */
     public AnnotationConfigApplicationContext createContext() {
-        Map<String, Object> props = new HashMap<>();
-        props.put("mirror.db.type", DatabaseType.SYNAPSE.getCode());
-        props.put("mirror.jdbc.url", "");
+        // Starts from the settings shared with the DynamicDatabaseProperties bean.
+        Map<String, Object> props = new HashMap<>(sharedProperties());
 
         // Fixed small values: delete batch and file row limits of 10, one HTTP try and a per-try
         // timeout value of 10.
@@ -112,7 +125,6 @@
         // connection info.
         props.put("mirror.fabric_warehouse.azure.endpointUrl", additionalDbInfo.getStorageEndpointUrl());
         props.put("mirror.fabric_warehouse.azure.blobUrl", additionalDbInfo.getStorageBlobUrl());
-        props.put("mirror.fabric_warehouse.fabricEndpoint",           lordeTiaEnv.getProperty("mirror.fabric_warehouse.fabricEndpoint"));
 
         // For example, the dbCode is whatever code the connection's type enum reports.
         props.put("mirrorDbContext.dbCode", connectionInfo.getTypeEnum().getCode());
